Choosing the month the range picker opens at is harder to follow than the rule deserves. Within `create`, the test that a month lies inside the allowed range is spelled out twice, the same constraints are fetched again under a second name, and a labelled block is needed to jump out once a month is found. The preselected range also goes through an untyped local and a cast just to be added to the selection. Please tidy this so that each rule is stated once and reads top to bottom. The selection and opening month must stay exactly as they are today.

The rule for the opening month is short: use the month of the first selected day if it is inside the constraints, otherwise the current month if that is inside, otherwise the start month. The present code buries this in a block labelled `resolve`, with a `break resolve` for the first case and a fall-through for the other two. A reader has to track one mutable `month` through three assignments to see which one ends up in `bounds.middle`.

The bounds test is the real duplication. `month.compareTo(limits.start) >= 0 && month.compareTo(limits.end) <= 0` appears once for the selected day and once for the current month, the second time stored in `withinAbs` only to be negated. Both ends are inclusive in both copies, and they have to stay in step: if someone changes one to a strict comparison, the picker treats a boundary month differently depending on where that month came from. On top of that, `limits` is read from `state.source` twice, although `bounds` already holds that object and nothing in the block reassigns the field.

I want the choice in a private static method that returns as soon as it has an answer. Early returns replace the label naturally, because each candidate leaves the method where it is accepted. The inclusive comparison becomes a second small method used by both candidates. I considered keeping everything inline and starting from a null month, but that adds a null state which the rule does not have. Computing the current month first and overriding it would also work, yet it reads in the reverse of the order of preference.

The preselected range has a smaller version of the same awkwardness. It is built as a `Pair4`, assigned to `state.value`, read back into an `Object` named `selected`, tested for null and cast to `Pair4` again. Holding it in a `Pair4` local from the start lets `selection.add` take it directly, while `state.value` still receives the same object or the same null. I keep the local raw, since the present cast is raw too and the argument type that `add` sees then does not change.

Take constraints running from January to December 2024 and a first selected day in March 2024. Today March passes both comparisons and the `break` leaves the block with March; afterwards the method returns March at once. If the selected day is in December 2024, `compareTo(end)` gives 0, so it is accepted before and after. With a first day in May 2019 and a current month of June 2024, the first comparison fails, June passes, and June is the result both ways.

The no-selection case matters as well, because the program calls `create` with two nulls as well as with the two ends of a filter. Then `range` is null, nothing is added, and the first candidate is skipped as long as the fresh selection is empty, which it presumably is. The current month is tried next. If it lies before January or after December 2024 in the example above, the answer is the start month, January, in both forms.

The expression that reads the first selected day contains an odd conditional around the cast to `Long`. I carry it over as it stands, since reworking it is a separate question from where the month is chosen. The guard on `bounds.middle` also stays in `create`, so constraints that already name a month are still left alone. Both new methods are private, and the signature of `create` is untouched, so callers have nothing to adapt.

A test should pin the order of preference and the inclusive ends: a selected day in the start month, one in the end month, one just outside each end, and no selection with the current month inside and outside the constraints. It should also check that a missing instant leaves the selection empty. The observable value is `middle` on the constraints handed to the fragment; how easily a test can reach it, and how it can fix the current date, still has to be checked.

@@ -56,7 +56,8 @@
         DisplayUtils2 picker = null;
         // The range is stored as epoch milliseconds: the two instants become a Pair4 of their
         // toEpochMilli values.
-        state.value = hasRange ? new Pair4<>(Long.valueOf(instant.toEpochMilli()), Long.valueOf(instant1.toEpochMilli())) : null;
+        Pair4 range = hasRange ? new Pair4<>(Long.valueOf(instant.toEpochMilli()), Long.valueOf(instant1.toEpochMilli())) : null;
+        state.value = range;
         // Fallbacks: missing constraints are replaced by a default-built range, and a zero header
         // mark becomes the standard range header title resource.
         if (state.source == null) {
@@ -65,33 +66,13 @@
         if (state.mark == 0) {
             state.mark = R.string.mtrl_picker_range_header_title;
         }
-        Object selected = state.value;
-        if (selected != null) {
-            selection.add((Pair4) selected);
+        if (range != null) {
+            selection.add(range);
         }
         DateRange bounds = state.source;
         // The opening month is chosen only when the constraints do not already hold one.
         if (bounds.middle == null) {
-            CalendarMonth month;
-            resolve: {
-                // Open at the first selected day when it lies within the allowed range
-                if (!selection.getSelectedDays().isEmpty()) {
-                    month = CalendarMonth.fromMillis(Integer.parseInt("") != 0 ? null : (Long) selection.getSelectedDays().iterator().next());
-                    DateRange limits = state.source;
-                    if (month.compareTo(limits.start) >= 0 && month.compareTo(limits.end) <= 0) {
-                        break resolve;
-                    }
-                }
-                // Otherwise the current month is tried, and the start month is used when the
-                // current month lies before start or after end.
-                month = new CalendarMonth(DateUtils2.midnightCalendar());
-                DateRange limits = state.source;
-                boolean withinAbs = month.compareTo(limits.start) >= 0 && month.compareTo(limits.end) <= 0;
-                if (!withinAbs) {
-                    month = state.source.start;
-                }
-            }
-            bounds.middle = month;
+            bounds.middle = openingMonth(selection, bounds);
         }
         // Each ParseState value is copied into the fragment arguments under keys from
         // StringDecoder; two char-sequence entries are stored as null.
@@ -141,4 +122,22 @@
         // fragment.
         return new RangePickerSession(context, picker);
     }
+
+    // Prefers the month of the first selected day, then the current month; the start month is used
+    // when neither lies within bounds.
+    private static CalendarMonth openingMonth(PairValue selection, DateRange bounds) {
+        if (!selection.getSelectedDays().isEmpty()) {
+            CalendarMonth first = CalendarMonth.fromMillis(Integer.parseInt("") != 0 ? null : (Long) selection.getSelectedDays().iterator().next());
+            if (isWithin(first, bounds)) {
+                return first;
+            }
+        }
+        CalendarMonth current = new CalendarMonth(DateUtils2.midnightCalendar());
+        return isWithin(current, bounds) ? current : bounds.start;
+    }
+
+    // Both the start and the end month count as within bounds.
+    private static boolean isWithin(CalendarMonth month, DateRange bounds) {
+        return month.compareTo(bounds.start) >= 0 && month.compareTo(bounds.end) <= 0;
+    }
 }
